PermissionTool can only ask for one permission at a time. A feature that needs several permissions, such as coarse and fine location together, has to chain separate requests. The user then sees one system dialog after another, and every step waits for a resumed activity again.

I want a way to ensure several permissions in one go. The ones already held are skipped, the missing ones are asked for in a single request, and the result succeeds only if all of them end up granted. Otherwise it fails the same way a single denied permission fails today.

The existing single-permission calls must keep behaving exactly as they do now.

Today `ensurePermission` waits up to five seconds for a resumed activity and flat-maps it into the static `requestPermission`. That method builds an `RxPermissions` for the activity. If the one permission is already granted, it returns a synchronous `Unit`. Otherwise it calls `request(permission)`, marks the permission as requested in the private preferences file, drops a `false`, maps a `true` to `Unit`, and turns an empty completion into a `MissingPermissionException`.

Everything in that path is typed around a single `String`. A caller needing two permissions has to chain two `ensurePermission` calls. That costs two separate activity waits and two system dialogs in sequence. It also gives no single all-or-nothing answer unless the caller builds one. The location provider currently asks only for `ACCESS_COARSE_LOCATION`, which probably reflects this limit more than a real need.

`RxPermissions.request` already takes varargs. In the rx1 version it emits one boolean that is true only when every requested permission was granted. The underlying tool supports grouping, and the class just does not expose it.

I want the multi-permission logic to have one home, so I will put it in a new static `requestPermissions(Activity, String...)`. `requestPermission(permission, activity)` then becomes a one-line delegation to it. Its parameter order stays as it is, because `ensurePermission` and possibly other code call it that way.

Keeping two copies of the request pipeline was the obvious alternative. I reject it because the marking, filtering and error mapping would drift apart. I also considered an instance method that merges several `ensurePermission` streams. That still shows several dialogs and re-runs the activity wait per permission, which is exactly the awkwardness I am removing.

The instance side gets `ensurePermissions(String...)`. It mirrors `ensurePermission` exactly: the same `activityObservable()`, the same five-second timeout, and a flat-map into `requestPermissions`. The class header comment says "The two instance methods wait for that activity". That becomes false once there are three, so I reword it and mention that several permissions can be requested together.

Inside `requestPermissions`, a helper collects the permissions `isGranted` reports as missing. Only those go into `request`, so an already held permission never reappears in the dialog.

The helper also drops duplicates. RxPermissions keys its pending subjects by permission name. If the same name appears twice in one request, it probably reuses one subject while still counting two results. The outcome would then depend on its internals rather than on what the user chose, so I filter repeats out with a `contains` check on a small list.

If nothing is missing, the method returns the same synchronous `ScalarSynchronousObservable.create(Unit.UNIT)` as before. This also covers an empty argument list, which then means there is nothing to ensure. It also avoids handing RxPermissions an empty array. I update that comment to say "all granted already (or none at all)".

On the result of a grouped request, `doOnNext` marks every missing permission as requested, whatever the boolean says. This matters for `checkPermissionStatus`. It reports NEVER_ASK_AGAIN only when there is no rationale and `wasRequested` is true, so each permission in the group needs its own key.

I add a `markAllRequested(Activity, String[])` that loops over the existing `markRequested`, instead of overloading `markRequested`. An overload taking `String[]` next to one taking `String` invites confusion at call sites. Each `apply()` updates the in-memory preferences at once, so a status check right afterwards already sees true for every member.

Take `requestPermissions(activity, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)` with coarse already held. The missing array is just fine location, so one request goes out. If the user grants it, the boolean is true and one `Unit` is emitted; if they deny it, fine location is marked requested and the stream fails with `MissingPermissionException`. Under the present code, the same caller would call `ensurePermission` twice. Coarse returns `Unit` synchronously, and fine goes through its own activity wait and dialog, so the end result is the same but the flow is more cumbersome. If neither permission is held and the user grants only one, RxPermissions emits false. Both names get marked and the caller gets the exception, which is the intended all-or-nothing behaviour.

For the single-permission path nothing a caller sees changes. `requestPermission(p, activity)` with `p` missing builds a one-element missing array and calls `request` with it, which is equivalent to `request(p)`. It marks `p`, filters, maps, and fails the same way. With `p` held, it still returns the scalar `Unit`.

`ensurePermission`, `permissionStatus` and `checkPermissionStatus` are untouched. The location provider's `ensurePermission(ACCESS_COARSE_LOCATION)` call therefore compiles and behaves as before. The new imports needed are only `java.util.ArrayList` and `java.util.List`, for the helper.

A test should pin down four things. The already-granted members must never be passed to `request`. Duplicates must collapse to one entry. An empty or fully granted list must emit `Unit` synchronously. A denial of any member must produce `MissingPermissionException` and leave every requested member marked in the preferences, so that `checkPermissionStatus` can later tell NEVER_ASK_AGAIN apart from NOT_GRANTED for each one.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions and reports their status through RxPermissions, using whatever
- * activity ActivityKeeperForPermissionRequest reports as resumed. The two instance methods wait
+ * activity ActivityKeeperForPermissionRequest reports as resumed. Several permissions can also be
+ * requested together in one request. The instance methods wait
  * for that activity, then hand it to the static helpers. A private preferences file records which
  * permissions have ever been requested, which lets a denied permission without rationale be told
  * apart from one never asked. Callers need the activity keeper to be running, or the wait ends in
@@ -15,6 +16,8 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -57,6 +60,17 @@
         .flatMap(activity -> requestPermission(permission, activity));
   }
 
+  /**
+   * Like ensurePermission, but for several permissions at once: the ones not yet held are asked
+   * for together, and Unit is emitted only when every one of them ends up granted.
+   */
+  public Observable<Unit> ensurePermissions(final String... permissions) {
+    return activityKeeper
+        .activityObservable()
+        .timeout(5, TimeUnit.SECONDS)
+        .flatMap(activity -> requestPermissions(activity, permissions));
+  }
+
   public Observable<PermissionStatus> permissionStatus(final String permission) {
     return activityKeeper
         .activityObservable()
@@ -66,22 +80,34 @@
 
   /**
    * Emits Unit once when the permission is held or the user grants it. When the user denies it,
-   * request emits false: the permission is still marked as requested, filter drops the false, the
-   * stream completes empty, and switchIfEmpty turns that into a MissingPermissionException.
+   * the stream fails with a MissingPermissionException; see requestPermissions.
    */
   public static Observable<Unit> requestPermission(String permission, Activity activity) {
+    return requestPermissions(activity, permission);
+  }
+
+  /**
+   * Emits Unit once when all the permissions are held or the user grants the missing ones. Only
+   * the missing permissions are requested, in a single request. Request then emits one boolean
+   * that is true only if every one of them was granted: all of them are marked as requested,
+   * filter drops a false, the stream completes empty, and switchIfEmpty turns that into a
+   * MissingPermissionException.
+   */
+  public static Observable<Unit> requestPermissions(Activity activity, String... permissions) {
     final RxPermissions rxPermissions = new RxPermissions(activity);
-    if (!rxPermissions.isGranted(permission)) {
+    final String[] missing = missingPermissions(rxPermissions, permissions);
+    if (missing.length > 0) {
       return rxPermissions
-          .request(permission)
+          .request(missing)
           .doOnError(e -> L.e("error while getting permission", e))
-          .doOnNext(granted -> markRequested(activity, permission))
+          .doOnNext(granted -> markAllRequested(activity, missing))
           .filter(granted -> granted)
           .map(granted -> Unit.UNIT)
           .switchIfEmpty(Observable.error(new MissingPermissionException()));
     }
 
-    // An already granted permission skips the dialog and emits synchronously on subscription.
+    // Permissions that are all granted already (or none at all) skip the dialog and emit
+    // synchronously on subscription.
     return ScalarSynchronousObservable.create(Unit.UNIT);
   }
 
@@ -116,4 +142,21 @@
     return activity.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE)
         .getBoolean(permission, false);
   }
+
+  private static String[] missingPermissions(RxPermissions rxPermissions, String... permissions) {
+    // Duplicates are dropped so each permission appears only once in the request.
+    final List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!rxPermissions.isGranted(permission) && !missing.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  private static void markAllRequested(Activity activity, String[] permissions) {
+    for (String permission : permissions) {
+      markRequested(activity, permission);
+    }
+  }
 }
